Loading the building map is not safe to watch from outside. The map makes itself the shared instance before its areas, site and spots are loaded. Any other thread asking for the map during the first load, or during a reload, gets a half-filled map: no site, a partial spot table, or areas still missing.

Callers should only ever receive a completely loaded map. During a reload they should keep getting the previous map until the new one is ready. Code that runs inside the load itself must still reach the map being built.

Today the private constructor ends with `instance = this`, and the comment above that line says why: anything that calls getInstance while create is still running gets the partly loaded map. initialize is just `new FocoBuildingMap().create()`. So the shared static field points at the new object from the moment its spot table is an empty HashMap, its site is null and the base class has not loaded any areas. create, and with it createImpl and createAreaList, then fill that object in place while it is already visible to every caller.

That would be harmless if only one thread ever touched the map, but the program plainly does not work that way. The map is built from init processes, ConstructBuildingMapProcess and LocalizeProcess, which probably run off the UI thread. Meanwhile adapters and activities call getInstance and read from it directly. QuestionnairePagerAdapter does `FocoBuildingMap.getInstance().getSite().getName()`, which throws if it lands between the constructor and the point in createImpl that assigns `this.site`. CouponListAdapter and SnsPostListItem look spots up by id and would get null for spots that simply have not been put into the table yet.

A reload is worse than the first load. LocalizeProcess calls initialize again, and the comment on initialize confirms that each call replaces the singleton. The old, complete map is thrown away the instant the new constructor runs. For the whole length of the reload, every caller sees the empty replacement instead. getSpotCount on the UI thread can report 0 and then climb as createImpl iterates. isInitialized, which RegisterGeofenceProcess uses as its go-ahead, returns true as soon as that empty object exists, not when it is usable.

The self-referential behaviour cannot simply be dropped, though. The comment in the constructor exists because something reached from create apparently relies on getInstance returning the map under construction. That might be the base class, a model such as Area or FocoArea, or a hook. I have not checked which. If I published the map only after create and left getInstance as it is, a getInstance call made from inside create would find the field still null, or still the old map. In the null case it would call initialize again and recurse without end.

So I separate two audiences. The thread doing the load keeps seeing the map it is building. Everyone else sees only the last completely loaded map. I keep the in-progress map in a ThreadLocal that is set right before create and removed in a finally block right after it. getInstance checks that ThreadLocal first, so code running inside the load behaves exactly as it does today. Only once create returns is the new map written to the static field, which I make volatile. That gives other threads a happens-before edge, so they see the site and spot table as createImpl left them.

I considered a simpler alternative that the code itself hints at: keep the early assignment but load site and spots into locals in createImpl and assign them at the end. That narrows the window for those two fields only. The base class's areas would still be loading in full view, and a reload would still throw the old map away first. Another option is a plain `synchronized` on getInstance. That would block every reader for the whole load even when a perfectly good old map exists, and it still does nothing for the recursion case. The ThreadLocal plus publish-after-create approach fixes both and leaves readers on the fast path untouched.

Loads themselves also need serialising. Nothing stops ConstructBuildingMapProcess and LocalizeProcess, or a lazy getInstance, from building two maps at once, with whichever was constructed last winning. I add a private lock object. initialize takes it around the load. getInstance takes it only when no map has been published yet, re-checking the field inside the lock so that a thread which waited behind a load just returns that result instead of loading again.

The actual work goes into one private static helper. It constructs the map, registers it in the ThreadLocal, runs create, clears the ThreadLocal, publishes the map and returns it. Both initialize and the lazy path call it.

Some behaviour changes are visible to callers. A thread that calls getInstance during the very first load no longer gets the partial map; it waits until the load completes. isInitialized now means "a complete map has been published", which is what RegisterGeofenceProcess most likely wants. During a reload, readers keep getting the previous map until the swap.

If create throws, the exception still propagates exactly as before. But the shared instance stays whatever it was, the old complete map or null, instead of becoming a broken half-loaded one. A later getInstance would then retry the load rather than serve the broken map. I think that is strictly better. Callers that hold on to a map reference, like SpotOverlayDrawer receiving it as a parameter, keep their old map after a reload, just as they effectively do today once the swap has happened.

One risk is deadlock. It could happen if code inside create hands work to another thread and waits for it, while that thread calls getInstance before any map has been published. That thread would block on the lock held by the loader. Nothing in these lines does that, and it would probably already misbehave today. I still note it in the comment on the lock so nobody introduces it casually.

Here are two concrete cases. First, on a fresh start the init thread is inside createImpl, with the base areas loaded but the site not yet assigned, and the UI thread calls getInstance().getSite(). Today that returns null, and the questionnaire adapter throws on getName. With the new lines the UI thread waits on the lock and then receives the finished map, whose site is the first entry of Site.findAll if there is one. Second, during a reload where the old map had, say, 40 spots, getSpotCount on another thread returns 0 or some partial number today. Afterwards it returns 40 until the new map is published, then the new count.

The class header comment and the constructor comment both describe the old arrangement and have to be corrected. The header says getInstance builds through initialize, which constructs and calls create; it should now say that a map is published only after create finishes and that code inside the load sees the map being built. The constructor comment goes away together with the assignment it explains. The comment on initialize, that each call replaces the singleton with a newly loaded map, stays true.

A test should pin down several things. getInstance called from within createImpl, for example via a subclass hook or a model that calls back, returns the same object that is being loaded and does not recurse. isInitialized is false until create returns. A second initialize leaves the previous instance reachable from another thread until it completes. An exception thrown from create leaves the previously published instance in place and the ThreadLocal cleared.

@@ -1,7 +1,9 @@
 /*
  * A singleton building map that, besides the base areas, loads the site and all spot records, with
- * the spots keyed by spot id. getInstance builds the map lazily through initialize, which
- * constructs it and calls create. The overrides createImpl and createAreaList extend the base
+ * the spots keyed by spot id. getInstance builds the map lazily and initialize replaces it with
+ * a freshly loaded one; either way a map is handed to other callers only after create has
+ * finished, while code running inside the load still sees the map being built. Loads never run
+ * at the same time. The overrides createImpl and createAreaList extend the base
  * loading. The area equal to FocoAppDefs.focoAreaId is centred at (0.5, 0.5) with zoom 1; other
  * areas use the base centre and zoom 2.
  */
@@ -24,7 +26,17 @@
 
 public class FocoBuildingMap extends BuildingMap {
 
-	private static FocoBuildingMap instance;
+	// The completely loaded map handed out to callers. It is replaced only after a new load has
+	// finished, so other threads never see a partly loaded map.
+	private static volatile FocoBuildingMap instance;
+
+	// Serialises loads so that two threads never build maps at the same time. Code running inside
+	// create must not wait for another thread that calls getInstance before the first load ends.
+	private static final Object LOCK = new Object();
+
+	// The map currently being built on this thread, so that code running during create reaches
+	// the partly loaded map instead of starting another load.
+	private static final ThreadLocal<FocoBuildingMap> LOADING = new ThreadLocal<FocoBuildingMap>();
 
 	private Site site;
 	private Map<String, Spot> spots;
@@ -32,25 +44,51 @@
 	private FocoBuildingMap() {
 		super(FocoAppDir.getDbPath(), FocoAppDir.getNaviPath().getExtraPath(), FocoAppDefs.kCMSSiteId);
 		this.spots = new HashMap<String, Spot>();
-		// The instance is assigned in the constructor, before create runs, so getInstance called
-		// during loading returns this partly loaded map.
-		instance = this;
 	}
 
 	public static FocoBuildingMap getInstance() {
-		if (instance == null) {
-			initialize();
+		// Code running inside a load on this thread gets the map being built, as before.
+		FocoBuildingMap building = LOADING.get();
+		if (building != null) {
+			return building;
 		}
-		return instance;
+		FocoBuildingMap current = instance;
+		if (current == null) {
+			synchronized (LOCK) {
+				// Another thread may have finished a load while this one waited.
+				current = instance;
+				if (current == null) {
+					current = load();
+				}
+			}
+		}
+		return current;
 	}
 
 	public static boolean isInitialized() {
+		// True only once a completely loaded map has been published.
 		return instance != null;
 	}
 
 	public static void initialize() {
-		// Each call replaces the singleton with a newly loaded map.
-		new FocoBuildingMap().create();
+		// Each call replaces the singleton with a newly loaded map; until the load finishes,
+		// other callers keep getting the previous map.
+		synchronized (LOCK) {
+			load();
+		}
+	}
+
+	private static FocoBuildingMap load() {
+		FocoBuildingMap map = new FocoBuildingMap();
+		LOADING.set(map);
+		try {
+			map.create();
+		} finally {
+			LOADING.remove();
+		}
+		// Published only after create returns; if create throws, the previous map stays in place.
+		instance = map;
+		return map;
 	}
 
 	public Site getSite() {
